Dragging an inventory row takes two things for granted. It expects the item's icon to be a real picture: with no icon the drag fails with an exception, and with an empty one the user drags a blank speck. It also asks whether the item may be taken only when the drag begins, so an item that stops being takeable meanwhile is still taken on drop. A row without a usable icon should drag under its item's name, cut to cursor size if need be, and an item no longer takeable should find no target and stay put when dropped.

The row answers three questions for the drag and drop code. The first method named a decides whether a drag may start and fills in the cursors and the data. The second a says whether a target is acceptable. The method b acts on the drop. Each works for the ordinary case of an item with a proper icon and a panel whose mind does not change, and each has a gap once that stops being true.

The start of the drag reads the icon back from the _icon label and calls getIconWidth on it straight away. A JLabel is content to hold no icon, in which case getIcon returns null and the method throws a NullPointerException after the panel has already agreed that the item can be taken. Whether ItemRenderer ever hands out null is something I still have to check, but nothing in this method protects the row if it does.

The empty icon is the quieter case. The present code already expects odd sizes, because it wraps both dimensions in Math.max with 1. That keeps the BufferedImage constructor from rejecting a size of zero or of minus one, which is what an ImageIcon reports when its image has not loaded. The result, though, is a cursor picture of one pixel by one pixel, most likely transparent. The drag runs, but the user sees nothing that says which item is in hand.

The other gap is time. The panel's canTake is asked once, when the drag starts. After that, the target test only checks that the target is an InventoryPanel2, and b calls takeItem without any condition. A drag lasts as long as the user holds the button, and an inventory in a multi-user program can probably change during that time. The answer given at the start can be stale by the drop, and then the row requests something its own rule would have refused.

For the permission I put the existing condition, including its null check on _panel, into one small method, isTakeable, and ask it in all three places. Checking only in b would be enough to stop the wrong take, but the target would still look willing until the button is released. Checking only in the target test leaves a window between the last hover and the drop. Asking in both costs one more call and closes both. On a refused drop I do nothing further: the item simply stays where it is, which is also what happens when a drag ends nowhere useful.

For the picture, the simplest fallback would be a predefined system cursor. It avoids the exception, but it says nothing about the item, and in a list of similar rows that is the one thing the user wants to know. Refusing the drag would be worse, since a missing picture would then make the item impossible to move by dragging. The row already has a label with the item's name, so I use that as the picture. It is already translated and styled the way the user sees it, and painting the label itself means I do not have to repeat its font and colour handling.

Painting the name needs some care with size. The label can be wider or taller than its text, so I take the smaller of its preferred and its actual size, with a floor of 1 for an empty name. Names are also often wider than a cursor may be, so I ask the toolkit for its best cursor size and cut the image to that, which keeps the beginning of the name. If the toolkit answers with zero, meaning that it has no custom cursors, I ignore the limit rather than build an image of no size. Because a label centres its text vertically, I shift the graphics by half the difference in height, so that a tall row does not lose its text. I use print instead of paint, since print switches off Swing's double buffering and draws directly into my image.

Take an item whose icon reports 0 by 0, with a name label 200 wide and 16 high whose preferred size is 90 by 16, on a platform whose best cursor size is 32 by 32. Today the image is 1 by 1. With the new code it is 32 by 16 and shows the start of the name. If the icon is null, today's code throws before data[0] is set; the new code produces the same 32 by 16 image and goes on to set the item. An icon of 24 by 24 gives a 24 by 24 image with the icon at the origin in both versions.

For the timing case, suppose canTake returns true when the drag starts and false by the time the mouse is over an InventoryPanel2. Today the target test returns true and the drop calls takeItem. With the new code the target test returns false, and if the drop arrives anyway, takeItem is not called. When canTake stays true throughout, both methods behave as they do now.

InventoryPanel creates the rows through createItemPanel, and NaviPanel returns its own anonymous subclass there. The constructor and the signatures they use are unchanged, so both keep compiling. One thing to confirm is that the NaviPanel subclass does not allow drags on terms of its own while canTake says no, because such a drop would now be ignored. I think it more likely adjusts what the row displays. While I am there I dispose of the graphics contexts, as the painting moves into methods of its own anyway.

Tests should pin down both halves. A row with a null icon and one with an empty icon should each start a drag, return true and put the item into data[0], and the image should be no larger than a nonzero best cursor size. A row with a normal icon should keep an image of exactly that icon's size. With a panel whose canTake flips to false after the start, the target test should return false and b should leave takeItem uncalled; with a steady true, takeItem should be called exactly once. The cursor cases need a real toolkit, so they probably cannot run headless.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -18,7 +20,9 @@
 
 /**
  * One row of an {@link InventoryPanel}: an item's icon and label. When its panel lets the user
- * take the item, the row can be dragged to the user's inventory.
+ * take the item, the row can be dragged to the user's inventory. The drag shows the item's icon,
+ * or its name if there is no usable icon, and only takes the item if that is still allowed when
+ * it is dropped.
  */
 public class InventoryItemPanel extends JPanel
     implements qd, DraggableItemListener
@@ -73,14 +77,10 @@
     // documentation inherited from interface qd
     public boolean a (Cursor[] cursors, Object[] data)
     {
-        if (_panel == null || !_panel.canTake(_item)) {
+        if (!isTakeable()) {
             return false;
         }
-        Icon icon = _icon.getIcon();
-        BufferedImage img = new BufferedImage(Math.max(1, icon.getIconWidth()),
-            Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
-        icon.paintIcon(this, img.getGraphics(), 0, 0);
-        cursors[0] = cursors[1] = SwingUtil.createImageCursor(img);
+        cursors[0] = cursors[1] = SwingUtil.createImageCursor(createDragImage());
         data[0] = _item;
         return true;
     }
@@ -88,13 +88,60 @@
     // documentation inherited from interface qd
     public boolean a (qj target)
     {
-        return (target instanceof InventoryPanel2);
+        return (target instanceof InventoryPanel2) && isTakeable();
     }
 
     // documentation inherited from interface qd
     public void b (qj target)
     {
-        _panel.takeItem(_item);
+        // the item may have become unavailable since the drag began
+        if (isTakeable()) {
+            _panel.takeItem(_item);
+        }
+    }
+
+    /** Returns whether the owning panel lets the user take the item at this moment. */
+    protected boolean isTakeable ()
+    {
+        return (_panel != null && _panel.canTake(_item));
+    }
+
+    /** Creates the image shown during a drag: the item's icon, or its name if that is unusable. */
+    protected BufferedImage createDragImage ()
+    {
+        Icon icon = _icon.getIcon();
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return createNameImage();
+        }
+        BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics gfx = img.getGraphics();
+        icon.paintIcon(this, gfx, 0, 0);
+        gfx.dispose();
+        return img;
+    }
+
+    /** Creates an image of the item's name, cut to what fits in a cursor. */
+    protected BufferedImage createNameImage ()
+    {
+        // the label may be larger than its text
+        Dimension size = _name.getPreferredSize();
+        int width = Math.max(1, Math.min(size.width, _name.getWidth()));
+        int height = Math.max(1, Math.min(size.height, _name.getHeight()));
+        Dimension best = getToolkit().getBestCursorSize(width, height);
+        if (best.width > 0 && best.height > 0) {
+            width = Math.min(width, best.width);
+            height = Math.min(height, best.height);
+        }
+
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics gfx = img.getGraphics();
+        // the text is centered vertically in the label
+        gfx.translate(0, (height - _name.getHeight()) / 2);
+        // unlike paint(), print() does not go through Swing's double buffer
+        _name.print(gfx);
+        gfx.dispose();
+        return img;
     }
 
     protected Item _item;
